The launch harness prints the screen and the dialog only once, before any press, so what a press does to the screen itself is invisible. A press that hides a view, changes a label, disables a button or opens a confirmation dialog shows up only as "Pressed x: finishing=false". Hidden and disabled views also look the same as shown ones in the first print, and any dialog other than a progress dialog is skipped. I want each press to report the screen and dialog again when they differ from the last print, with visibility and enabled state marked, and alert dialogs described as well.

Right now launch builds the activity and calls the recursive print helper once on the content frame. It then looks at ShadowDialog.getLatestDialog() and describes it only when it is a ProgressDialog. The press loop then reports three things per press: the finishing flag, the queue of started activities and, for OpeningActivity, the interstitial state. Nothing in that loop looks at the view tree or at the dialogs again. So a press is only visible when it starts an activity, finishes this one or, in OpeningActivity, changes the interstitial state, and those are only some of the things a button does.

The tree lines have a second gap. A line holds the class, the id entry name, the text for a TextView, the ad details and the web view's URL, and nothing about whether the view is on screen. A Button set to GONE prints exactly like a visible one. A disabled one prints like an enabled one. Even if I printed the tree again after a press, a press that only toggles visibility or enabled state would leave the text unchanged. So the line has to grow a visibility mark and a disabled mark. I add " gone" for View.GONE, " invisible" for View.INVISIBLE and " disabled" when isEnabled() is false. A visible, enabled view prints as before.

To know whether a press changed the screen, I need the tree as a value and not only as output. I turn print into describe, which fills a StringBuilder and returns the string. Each line ends with System.lineSeparator(), so that System.out.print of the result matches the old println output. The recursion moves into an overload that takes the builder, and children are still visited in index order. The first print becomes System.out.print(describe(content, "  ")). That string is kept as tree.

After each press I describe the content frame again at the same two-space indent and compare it with tree. If they differ, I print a "  screen now:" line, then the tree one level deeper at four spaces, so it reads as belonging to that press like the "  started" lines do. Then I store the new string as tree. The comparison always uses the "  " indent. The deeper copy is only for output, so it costs a second walk of the tree. For a test harness that is cheaper than threading an indent offset through the comparison. I considered printing the tree after every press unconditionally. A back press or a press that only starts another activity would then repeat the whole screen for nothing and bury the lines that matter. Printing only on change keeps the per-press output short.

Dialogs get the same treatment. The ProgressDialog description moves into describeDialog, which returns the line without the leading indent, or null. It now also handles any other android.app.AlertDialog, giving its title, message, the text of each visible positive, negative and neutral button, whether it is showing and whether it is cancelable on touch outside. ProgressDialog extends AlertDialog, so the ProgressDialog test has to come first. Otherwise a progress dialog would fall into the alert branch and lose its exact wording. The ProgressDialog line keeps its text, "dialog: \"…\" showing=… cancelable on touch outside=…", so the startup output for such a dialog stays as it is.

After a press I ask ShadowDialog.getLatestDialog() again. I print its line when it is non-null and the dialog is a different object from the last one, or when its line differs from the last line. A new dialog with the same message counts as a change. A dismissed dialog also counts, because showing flips to false. Then the latest dialog and its line become the new reference. A press that leaves the old dialog untouched prints nothing more.

Here is an example with the property press=startButton, on a screen where startButton hides itself and reveals a TextView. Today the output after the first tree is just "Pressed startButton: finishing=false". With the new lines the first tree already marks the hidden TextView with " gone". After the press the same line is followed by "  screen now:". Then comes the tree at four spaces, where the button's line ends in " gone" and the TextView's line no longer does.

A second example is a back press on an activity that asks for confirmation with an AlertDialog instead of finishing. Today that gives "Pressed back: finishing=false" and nothing else, which looks as if back did nothing. Now it is followed by an "  alert: title=… message=…" line, one button="…" part per visible button, and the showing and cancelable flags.

There are some edge cases. getButton can return null for an AlertDialog, and buttons without text are usually GONE, so I only list non-null buttons whose visibility is View.VISIBLE. When a press finishes the activity, its content frame is probably still attached under Robolectric, so describe still works. The tree usually stays the same, and nothing extra is printed. Dialogs of other types still return null and are never printed, as before. A null latest dialog is handled the same way, since null fails both instanceof tests.

Some comments go stale with this work and need fixing. The comment above getLatestDialog says only a ProgressDialog is described. The file's header comment speaks of the latest progress dialog and the recursive print helper. The class javadoc says the presses print only the activities that start. All three are reworded to match. I need a new import for android.app.AlertDialog. Button text comes from getButton(...).getText(), which needs no Button import. shadowOf(AlertDialog) is probably the Shadows overload that gives the alert shadow with getTitle and getMessage, as the ProgressDialog overload is already used the same way.

A test should pin down a few things. A press that toggles a view's visibility must produce a "screen now" block in which only that view's mark differs. A press that changes nothing must produce no such block. A progress dialog shown at startup must print its line exactly as today. A ProgressDialog must never come out as an "alert:" line. And an alert shown by a press must appear under that press and not under a later one.

@@ -1,16 +1,18 @@
 /*
  * Drives one activity through Robolectric, with system properties as input, and prints a text
- * picture of its view tree, the latest progress dialog and what each press causes. launch resolves
- * the activity class from an intent and builds it through setup. It then dumps the tree from the
- * content frame with the recursive print helper. Presses run in order on that same activity. After
- * each press the queue of started activities is emptied, so each start is printed once, under the
- * press that caused it.
+ * picture of its view tree, the latest progress or alert dialog and what each press causes. launch
+ * resolves the activity class from an intent and builds it through setup. It then dumps the tree
+ * from the content frame with the recursive describe helper. Presses run in order on that same
+ * activity. After each press the queue of started activities is emptied, so each start is printed
+ * once, under the press that caused it, and the tree and dialog are printed again only when the
+ * press changed them.
  */
 package com.minebex.photoeditor.mirror;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -32,7 +34,8 @@
 /**
  * The app's start: opens the activity that Android's launcher opens (or, given -Dscreen=<activity
  * class>, that activity by an intent naming it), prints what its screen shows, then presses what
- * -Dpress=<view id>,back,... names, printing each activity that starts.
+ * -Dpress=<view id>,back,... names, printing each activity that starts and each change a press
+ * makes to the screen or its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,13 +58,17 @@
         System.out.println("Screen: " + type.getName());
         // The print starts at android.R.id.content, the frame holding the activity's own layout,
         // which leaves out the window decor.
-        print(activity.findViewById(android.R.id.content), "  ");
+        View content = activity.findViewById(android.R.id.content);
+        // The description is kept, so that after each press the screen is printed again only if
+        // it differs.
+        String tree = describe(content, "  ");
+        System.out.print(tree);
         // getLatestDialog gives the most recently shown dialog in this run, or null. Only a
-        // ProgressDialog is described.
+        // ProgressDialog or another AlertDialog is described.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof ProgressDialog) {
-            System.out.println("  dialog: \"" + shadowOf((ProgressDialog) dialog).getMessage() + "\" showing=" + dialog.isShowing()
-                    + " cancelable on touch outside=" + shadowOf(dialog).isCancelableOnTouchOutside());
+        String dialogLine = describeDialog(dialog);
+        if (dialogLine != null) {
+            System.out.println("  " + dialogLine);
         }
         String press = System.getProperty("press", "");
         // An empty property gives no presses. For example, -Dpress=startButton,back gives two
@@ -85,13 +92,37 @@
                 // (true).
                 System.out.println("  interstitial loaded=" + ((OpeningActivity) activity).interstitialAd.isLoaded());
             }
+            // The screen is compared at the first print's indent, and printed one level deeper,
+            // under the press, only when the press changed it.
+            String now = describe(content, "  ");
+            if (!now.equals(tree)) {
+                System.out.println("  screen now:");
+                System.out.print(describe(content, "    "));
+                tree = now;
+            }
+            // A dialog is printed again when the press showed another one or changed the last
+            // one, for example by dismissing it.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String latestLine = describeDialog(latest);
+            if (latestLine != null && (latest != dialog || !latestLine.equals(dialogLine))) {
+                System.out.println("  " + latestLine);
+            }
+            dialog = latest;
+            dialogLine = latestLine;
         }
     }
 
     /**
-     * Prints depth first, one line per view, with the indent growing by two spaces per level.
+     * Describes depth first, one line per view, with the indent growing by two spaces per level,
+     * and returns the lines, each ended as println ends it.
      */
-    private static void print(View view, String indent) {
+    private static String describe(View view, String indent) {
+        StringBuilder lines = new StringBuilder();
+        describe(view, indent, lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder lines) {
         String line = indent + view.getClass().getSimpleName();
         // Views without an id have no entry name to print. The content frame's id belongs to the
         // framework rather than the app, so it is left out too.
@@ -114,13 +145,49 @@
             line += " url=" + shadowOf((WebView) view).getLastLoadedUrl()
                     + " javascript=" + ((WebView) view).getSettings().getJavaScriptEnabled();
         }
-        System.out.println(line);
+        // A view that is not visible or not enabled is marked, so a press that hides, shows,
+        // enables or disables a view changes the description and the screen is printed again.
+        if (view.getVisibility() == View.GONE) {
+            line += " gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " invisible";
+        }
+        if (!view.isEnabled()) {
+            line += " disabled";
+        }
+        lines.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            // Children are printed in index order, so sibling lines follow their order in the
+            // Children are described in index order, so sibling lines follow their order in the
             // layout.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
+
+    /**
+     * Describes a progress dialog by its message, and any other alert dialog by its title, its
+     * message and the text of its visible buttons. Returns null for null or any other dialog.
+     */
+    private static String describeDialog(Dialog dialog) {
+        // ProgressDialog extends AlertDialog, so it is tested first and keeps its own wording.
+        if (dialog instanceof ProgressDialog) {
+            return "dialog: \"" + shadowOf((ProgressDialog) dialog).getMessage() + "\" showing=" + dialog.isShowing()
+                    + " cancelable on touch outside=" + shadowOf(dialog).isCancelableOnTouchOutside();
+        }
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            String line = "alert: title=\"" + shadowOf(alert).getTitle() + "\" message=\"" + shadowOf(alert).getMessage() + "\"";
+            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            for (int which : buttons) {
+                // Buttons without text are left gone by the dialog, so only visible ones are named.
+                if (alert.getButton(which) != null && alert.getButton(which).getVisibility() == View.VISIBLE) {
+                    line += " button=\"" + alert.getButton(which).getText() + "\"";
+                }
+            }
+            return line + " showing=" + dialog.isShowing()
+                    + " cancelable on touch outside=" + shadowOf(dialog).isCancelableOnTouchOutside();
+        }
+        return null;
+    }
 }
